A failed profile change corrupts the local user state. `modifyUserInfo` writes the new value into the shared user bean before the PUT is sent. If the server rejects it, the app still shows the rejected nickname, email or ID number. The stored JSON keeps the old value, so the two disagree until the next restart.

The shared user, and what is stored, should change only once the server accepts the change. A failed request should leave everything as it was. A change accepted after the signed-in user has been replaced must not be written onto a different user.

Today `modifyUserInfo` runs one long if-chain on `modifyType`. Each branch validates where it needs to and then assigns `str` straight into `getUserBean()`. After the chain, `comments`, `email` and `idNumber` are forced to "" on that same shared bean. The bean is serialised with the null-to-empty adapter and PUT to the server. `onResponse` calls `cacheUserBean()`. `onError` only logs, toasts and calls `callback.onFail()`, and a comment in `onError` admits the problem. The in-memory copy keeps the new value while the stored JSON keeps the old one.

The cause is simple: the request body and the application state are the same object. Building the body requires mutating the user every other screen reads. Callers like the one that fills `etName` or `tvTel` from `UserManager.getUserBean()` will show a value the server never accepted. So will the screens that reuse `mobile`, and nothing ever takes it back.

I want the body built from a private copy of the bean. The edit then touches the shared bean only when the response reports success. The file already turns the bean into JSON and back through plain `Gson` in `setUserBean` and `init`. A round trip through `new Gson()` is therefore a copy that is known to work for `UserBean`. The copy is used only to produce the request body, and that body passes through Gson again. Anything the round trip drops would not have reached the body anyway.

One obvious alternative is to keep mutating the shared bean and, on failure, snap it back from a snapshot taken before the edit. That puts a stale object back in place. If anything edited the bean while the request was in flight, or replaced it, those changes would be lost. Restoring also means the wrong value is visible for the whole duration of the request. I would rather never show it.

Another alternative is to swap the edited copy in wholesale on success. That also clobbers anything done to the bean in between. Callers replace the bean through `setUserBean` after login and after the community changes. A profile edit that finishes after a community switch would quietly restore the old `communityId`. So on success I re-apply only the one field that was changed, onto whatever bean is current at that moment.

That needs the field mapping in one place, so I pull the assignments out of the validation chain into a static `applyModification(bean, type, str)`. It holds the same eight branches with the same field for each `MODIFY_` code, and an unknown type changes nothing. The chain in `modifyUserInfo` becomes validation only. The mobile, sex and birthday branches had no checks, so they simply fall through. The existing comment about them moves to just below the chain. The toast texts and their order stay exactly as they are.

The three-field normalisation becomes `fillEmptyStrings(bean)` and is applied to the copy before serialising. The body is therefore identical to today's. I also apply it to the live bean on commit. Today a successful edit leaves those fields as "" in memory and in storage, and I don't want a successful edit to store null where it used to store "".

The success path goes through a synchronized `commitModification(userId, type, str)`. It returns early when no user is loaded, or when the current bean's id differs from the id the request was sent for. Otherwise it applies the field, normalises, and calls `cacheUserBean()`. When no user is loaded, today's `cacheUserBean()` already does nothing, so that case matches.

When a different user has been set, today the edit lands on the orphaned old object and the new user is stored unchanged. Dropping the change gives the same outcome, but deliberately. When the same user has been re-set with a fresh bean, today the change is lost from memory. Now it is applied to the fresh bean, which is what the server holds.

Ids are compared through `String.valueOf` on both sides. That works whatever type `id` has. It also matches how the id already goes into the path through `%s`.

`modifyType` is instance state that any screen can change with `setModifyType`. The commit runs later, on the response. So `modifyUserInfo` reads the type once into a final local, and the callback commits with that value. The parameter `str` becomes `final` so the anonymous callback can use it. That is source-compatible for every caller, including the date-picker caller that passes `getTime(date)`. I note on the field's comment that it is read once per call.

The null behaviour stays as documented: a user must be loaded. Copying a null bean yields null through the Gson round trip. For a known type `applyModification` throws on the field write, and otherwise `fillEmptyStrings` throws. Before, the first `getUserBean().x` threw in the same situations. A validation failure still returns before any copy is made, so an empty email still only toasts. I update the method's comment and the class header so they describe the copy and the commit-on-success flow.

Take `setModifyType(MODIFY_NICK)` and then `modifyUserInfo(ctx, "abc", cb)` where the request fails. Today `getUserBean().nickName` is "abc", the stored JSON still has the old nickname, and `comments` may have flipped from null to "". With the new lines, the shared bean and the stored JSON are untouched, and `cb.onFail()` is called as before. If the same request succeeds, the current bean ends up with `nickName` "abc" and the three fields set to "" if they were empty, and is stored. That is what today's code stores too.

A test should pin down several things. A failed PUT leaves `getUserBean()` field-for-field unchanged. A successful one updates exactly the targeted field and persists it. A `setModifyType` call made after sending does not redirect the commit. A success that arrives after `setUserBean` with another id changes neither the bean nor the stored JSON. An invalid email still sends no request and calls neither callback method.

@@ -3,9 +3,10 @@
  * JSON in shared preferences, plus a few flags held on the single instance. init reloads the bean
  * from the stored JSON, setUserBean replaces it and stores it, and cacheUserBean stores the
  * in-memory bean again after it has been edited. To edit the profile, a caller first calls
- * setModifyType with a MODIFY_ code. modifyUserInfo then checks the input and writes it into the
- * bean. It PUTs the whole bean to the server, and on success it stores the bean and calls
- * ModifyCallback.onSuccess.
+ * setModifyType with a MODIFY_ code. modifyUserInfo then checks the input and writes it into a
+ * copy of the bean. It PUTs the whole copy to the server; only on success is the change written
+ * into the shared bean, which is then stored, and ModifyCallback.onSuccess called. A failed
+ * request leaves both the shared bean and the stored JSON as they were.
  */
 package com.wb.sc.util;
 
@@ -46,6 +47,7 @@
 	private  boolean companyProxyRental;
 	/**
 	 * 需要修改的类型
+	 * modifyUserInfo reads it once per call and keeps that value until the response arrives.
 	 */
 	private int modifyType = -1;
 	private boolean isEntered = false;
@@ -116,16 +118,16 @@
 	}
 
 	/**
-	 * A user must already be loaded, because every branch and the request read getUserBean()
-	 * without a null check. A failed check shows a toast and returns before any request, so the
-	 * callback is not called.
-	 */
-	public void modifyUserInfo(Context context, String str,
+	 * A user must already be loaded, because the copy and the request read getUserBean() without
+	 * a null check. A failed check shows a toast and returns before any request, so the callback
+	 * is not called. The edit is made on a copy of the bean; the shared bean only changes once
+	 * the server accepts it, and a failed request leaves it untouched.
+	 */
+	public void modifyUserInfo(Context context, final String str,
 			final ModifyCallback callback) {
-		
-		if (modifyType == UserManager.MODIFY_MOBILE) {
-			getUserBean().mobile = str;
-		} else if (modifyType == UserManager.MODIFY_EMAIL) {
+		// Read once, so a later setModifyType cannot change what a running request commits.
+		final int type = modifyType;
+		if (type == UserManager.MODIFY_EMAIL) {
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showShort("请输入邮箱");
 				return;
@@ -134,30 +136,22 @@
 				ToastUtils.showShort("请输入正确的邮箱");
 				return;
 			}
-			getUserBean().email = str;
-		} else if (modifyType == UserManager.MODIFY_NICK) {
+		} else if (type == UserManager.MODIFY_NICK) {
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showShort("请输入昵称");
 				return;
 			}
-			getUserBean().nickName = str;
-		} else if (modifyType == UserManager.MODIFY_SIGN) {
+		} else if (type == UserManager.MODIFY_SIGN) {
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showShort("请输入签名");
 				return;
 			}
-			getUserBean().label = str;
-		} else if (modifyType == UserManager.MODIFY_NAME) {
+		} else if (type == UserManager.MODIFY_NAME) {
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showShort("请输入姓名");
 				return;
 			}
-			getUserBean().name = str;
-		} else if (modifyType == UserManager.MODIFY_SEX) {
-			// Sex, mobile and birthday are stored as given, without the empty or format checks the
-			// other fields get.
-			getUserBean().sex = str;
-		} else if (modifyType == UserManager.MODIFY_ID) {
+		} else if (type == UserManager.MODIFY_ID) {
 			if (TextUtils.isEmpty(str)) {
 				ToastUtils.showShort("请输入身份证号");
 				return;
@@ -166,27 +160,17 @@
 				ToastUtils.showShort("请输入正确的身份证");
 				return;
 			}
-			getUserBean().idNumber = str;
-		}
-		else if (modifyType == UserManager.MODIFY_BIRTH) {
-
-			getUserBean().birthday = str;
-		}
-		// The adapter below writes a null String as null, which Gson leaves out of the output.
-		// Forcing these three fields to "" makes them appear in the body as empty strings.
-		if (TextUtils.isEmpty(getUserBean().comments)) {
-			getUserBean().comments = "";
-		}
-		if (TextUtils.isEmpty(getUserBean().email)) {
-			getUserBean().email = "";
-		}
-		if (TextUtils.isEmpty(getUserBean().idNumber)) {
-			getUserBean().idNumber = "";
-		}
+		}
+		// Sex, mobile and birthday are taken as given, without the empty or format checks the
+		// other fields get.
+		UserBean edited = copyUserBean(getUserBean());
+		applyModification(edited, type, str);
+		fillEmptyStrings(edited);
+		final String userId = String.valueOf(edited.id);
 		String json = new GsonBuilder()
 				.registerTypeAdapterFactory(
 						new NullStringToEmptyAdapterFactory<UserBean>())
-				.create().toJson(getUserBean());
+				.create().toJson(edited);
 
 		// The user id is put into the path, so an id of 42 gives
 		// /pr/api/v1/users/42?type=3&basic=true, and the JSON built above is the request body.
@@ -201,8 +185,8 @@
 						Logger.d("修改失败：");
 						e.printStackTrace();
 						ToastUtils.showShort("修改失败");
-						// The bean was edited before the request, so after a failure the in-memory
-						// copy keeps the new value while the stored JSON keeps the old one.
+						// Only the copy was edited, so the shared bean and the stored JSON both
+						// still hold the old value.
 						callback.onFail();
 					}
 
@@ -210,13 +194,73 @@
 					public void onResponse(String response, int id) {
 						Logger.d("修改成功：" + response);
 						ToastUtils.showShort("修改成功");
-						// Stores the already edited bean, so the next init reloads the new value.
-						cacheUserBean();
+						// Writes the accepted value into the current bean and stores it, so the
+						// next init reloads the new value.
+						commitModification(userId, type, str);
 						callback.onSuccess();
 					}
 				}, json);
 	}
 
+	/**
+	 * Writes the value into the field that belongs to the modify type. An unknown type changes
+	 * nothing.
+	 */
+	private static void applyModification(UserBean bean, int type, String str) {
+		if (type == UserManager.MODIFY_MOBILE) {
+			bean.mobile = str;
+		} else if (type == UserManager.MODIFY_EMAIL) {
+			bean.email = str;
+		} else if (type == UserManager.MODIFY_NICK) {
+			bean.nickName = str;
+		} else if (type == UserManager.MODIFY_SIGN) {
+			bean.label = str;
+		} else if (type == UserManager.MODIFY_NAME) {
+			bean.name = str;
+		} else if (type == UserManager.MODIFY_SEX) {
+			bean.sex = str;
+		} else if (type == UserManager.MODIFY_ID) {
+			bean.idNumber = str;
+		} else if (type == UserManager.MODIFY_BIRTH) {
+			bean.birthday = str;
+		}
+	}
+
+	/**
+	 * The adapter used for the request body writes a null String as null, which Gson leaves out
+	 * of the output. Forcing these three fields to "" makes them appear in the body as empty
+	 * strings.
+	 */
+	private static void fillEmptyStrings(UserBean bean) {
+		if (TextUtils.isEmpty(bean.comments)) {
+			bean.comments = "";
+		}
+		if (TextUtils.isEmpty(bean.email)) {
+			bean.email = "";
+		}
+		if (TextUtils.isEmpty(bean.idNumber)) {
+			bean.idNumber = "";
+		}
+	}
+
+	private static UserBean copyUserBean(UserBean bean) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(bean), UserBean.class);
+	}
+
+	/**
+	 * Applies a change the server has accepted to the current bean and stores it. If no user is
+	 * loaded, or the bean now belongs to another user, the change is dropped.
+	 */
+	private synchronized void commitModification(String userId, int type, String str) {
+		if (userBean == null || !String.valueOf(userBean.id).equals(userId)) {
+			return;
+		}
+		applyModification(userBean, type, str);
+		fillEmptyStrings(userBean);
+		cacheUserBean();
+	}
+
 	public interface ModifyCallback {
 		public void onSuccess();
 
